The utility module's test steps can pass where a real user would be stuck. Tapping text that nothing reacts to counts as a successful step, a greyed-out button still runs its action, a date field or spinner can be used while hidden or disabled, and a spinner accepts a position it has no item for. When a dialog's title has the same text as its button, the button behind the dialog can be pressed instead. Steps should act only where a user could, and otherwise fail at once with the screen dump, so a green test means something.

These helpers stand in for a user, but they drive the app through performClick and setSelection, and neither call cares whether a finger could have done the same. The only obstacle click raises is its null check: a missing view becomes an AssertionError with the screen dump. Everything past that point is assumed to have worked, because the method settles the app and hands back the driver whatever happened. For a test helper that is a bug of the worst sort, since it shows up as a pass.

The first hole is the climb. click walks up while the view is not clickable and its parent is a View, so the loop has two ways to end: it reaches something clickable, or it runs out of parents. Nothing tells the two apart afterwards. Take a plain label "Expired" inside layouts that are not clickable either. Under the present code v ends up as the topmost view of the window, performClick finds no listener there, and the step returns normally. With the new check the loop still climbs, but a target that is not clickable at the end raises "Nothing clickable at" followed by the view it started from, and then the dump.

The second hole is the enabled state. Android ignores touches on a disabled button, yet performClick calls its listener all the same. So button(app, "Save") on a greyed-out Save button submits the form today, and a test that forgets a required field can go green. After the change the same call fails with "Disabled:" and the view. I check the view that takes the tap, not the one where the climb began: a greyed label inside an enabled clickable row does pass its touch to the row, and refusing that would make the helper stricter than the platform.

I considered using the boolean that performClick returns, as it looks like a ready answer to whether anything happened. It only says whether a click listener was called, though. A check box without a listener toggles and still returns false, so a perfectly good tap would be rejected. It also arrives too late for the disabled case, where the listener has already run. Looking at isClickable and isEnabled beforehand avoids both problems. The price is that a clickable view with no listener still passes silently, which I accept.

pickDate has the same trouble by another route. It calls performClick straight on the field's EditText, so neither the null check nor anything added to click would apply to it. For a disabled date field the picker opens today, OK is tapped, and the test goes on with a date the user could not have entered. Sending the EditText through click gives the field the same conditions as every other tap. click already settles the app, so the separate settle before tapping "OK" is no longer needed, and the picker is still confirmed on whatever date it opens with.

A date field that works for users should not notice the difference. Setting a click listener on a view makes it clickable, so an EditText that opens a picker on tap stops the climb immediately and receives the click itself, as it does now. Only a field that is hidden, disabled, or without any clickable view at or above it is turned away.

select cannot go through click, because it deliberately sets the position without opening the dropdown, and I want to keep it that way; opening the popup and finding a row would be a different and more fragile step. It therefore needs the conditions spelled out: the spinner is shown, it is enabled, and the position lies from 0 up to but not including getCount(). With two items, positions 0 and 1 behave as before, while 2 and -1 now fail with the spinner's id, the position and the number of items.

The item check matters most for an empty spinner. Asking for position 0 when there are no items currently sets a selection that has nothing to land on, and the step carries on as if a choice had been made. The steps here settle the app before returning, so a list that loads with the screen is probably filled by the time select runs. A test that selects before its items have arrived would now fail, and it should wait for them first.

The button lookup needs its own repair. It first asks app.view for the text and uses the result as is when it is a Button; otherwise it searches below that result, then the activity's decor view. Suppose a dialog is titled "Delete", has a "Delete" button, and sits over a screen with a "Delete" button of its own. If app.view returns the title, a TextView has nothing below it to search, the lookup drops to the activity's window, and the screen's button is pressed behind the dialog. That contradicts the promise that a dialog's button comes before the screen's.

I fix that by searching the root view of the match between the two existing places. In the example the title leads to the dialog's window, and the dialog's "Delete" is found there. The direct match and the search below it stay first, and the activity's window stays as the last resort, so lookups that rightly succeed keep their result. A Button returned by app.view is now used as is only if it is shown; a hidden one lets the search move on. The match may be null, so its root is only requested when there is one.

All the failures share one small require method that appends the screen dump to a message, and the wording "Not on the screen" stays for a missing view. The checks are AssertionErrors like the present one, so a refused step reads as a failed test and not as a crash in the helper. The comments at the top and on the class should state the rule as well, because it is now part of what a step promises.

Tests of these steps should pin down a label with no clickable ancestor, a disabled button whose listener must not run, a greyed label in a live row that still works, a hidden spinner, positions -1 and getCount(), and the dialog whose title repeats its button. Existing tests that lean on a disabled or hidden control will start to fail; whether there are any still has to be checked, and each one would be a test doing something its user cannot.

@@ -1,7 +1,10 @@
 /*
  * Helpers for driving the utility module's screens through an AppDriver. open signs in and reaches
- * the module's dashboard. menu, tapIn and button each find a shown view by its exact text and pass
- * it to click, which climbs to the nearest clickable ancestor, clicks it and lets the app settle.
+ * the module's dashboard. menu, tapIn and button each find a shown view by its text and pass it to
+ * click, which climbs to the nearest clickable ancestor, clicks it and lets the app settle;
+ * pickDate opens its picker the same way. performClick and setSelection also work on views that a
+ * finger could not use, so click and select first require what a user needs: a view that is shown
+ * and enabled and, for a tap, clickable. Otherwise the step fails with the screen dump.
  * find searches depth-first and skips views that are not shown, so folded drawer sections and
  * hidden dialogs cannot match. Every step returns the driver so that calls can be chained.
  */
@@ -21,7 +24,7 @@
 
 /**
  * The user's steps in the utility module: its drawer is a view of its own (not a menu), its
- * forms have date fields and spinners.
+ * forms have date fields and spinners. A step that the user could not take fails the test.
  */
 final class UtilitySteps {
 
@@ -55,30 +58,47 @@
         return click(app, find(app.view(id), text, TextView.class));
     }
 
-    /** Taps a button by its text, a dialog's before the screen's. */
+    /**
+     * Taps a button by its text, a dialog's before the screen's, also when the dialog's title has
+     * the same text as its button.
+     */
     static AppDriver button(AppDriver app, String text) {
         View found = null;
         // The view that app.view finds for the text is tried first; it is used as is when it is a
-        // Button, otherwise its subtree is searched. The activity's decor view is searched only
-        // when nothing was found there.
-        for (View root : new View[] {app.view(text), app.activity().getWindow().getDecorView()})
-            if (found == null) found = root instanceof Button ? root : find(root, text, Button.class);
+        // shown Button, otherwise its subtree is searched. It may be a mere label, such as the
+        // title of a dialog, so the rest of its window comes next. The activity's decor view is
+        // searched only when nothing was found there, so that a button behind the dialog is not
+        // taken for the dialog's own.
+        View match = app.view(text);
+        View window = match == null ? null : match.getRootView();
+        for (View root : new View[] {match, window, app.activity().getWindow().getDecorView()})
+            if (found == null)
+                found = root instanceof Button && root.isShown() ? root : find(root, text, Button.class);
         return click(app, found);
     }
 
     /** Picks today in the date field's picker. */
     static AppDriver pickDate(AppDriver app, String fieldId) {
-        ((TextInputLayout) app.view(fieldId)).getEditText().performClick();
-        // Confirms the picker with whatever date it opens on.
-        return app.settle().tap("OK");
+        View field = ((TextInputLayout) app.view(fieldId)).getEditText();
+        // click refuses a hidden or disabled field, whose picker the user could not open.
+        // OK confirms the picker with whatever date it opens on.
+        return click(app, field).tap("OK");
     }
 
     /**
-     * Sets the adapter position directly, with no tap; 0 is the first item. settle lets the
-     * selection listener run before the caller goes on.
+     * Sets the adapter position directly, with no tap; 0 is the first item. The spinner must be
+     * shown and enabled and must have an item at the position, as for a user who picks it. settle
+     * lets the selection listener run before the caller goes on.
      */
     static AppDriver select(AppDriver app, String spinnerId, int position) {
-        ((Spinner) app.view(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) app.view(spinnerId);
+        require(app, spinner != null && spinner.isShown(), "Not on the screen: " + spinnerId);
+        require(app, spinner.isEnabled(), "Disabled: " + spinnerId);
+        // An empty spinner has no item to pick, not even the first.
+        int count = spinner.getCount();
+        require(app, position >= 0 && position < count,
+                "No item " + position + " in " + spinnerId + ", which has " + count);
+        spinner.setSelection(position);
         return app.settle();
     }
 
@@ -90,12 +110,28 @@
         return e == null ? null : e.toString();
     }
 
+    /** Fails the test with the message and the screen dump unless the condition is met. */
+    private static void require(AppDriver app, boolean met, String message) {
+        if (!met) throw new AssertionError(message + "\n" + app.screen());
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, as a finger on the view would. Fails when
+     * the user's tap would do nothing, which performClick does not tell.
+     */
     static AppDriver click(AppDriver app, View v) {
         // A missing view fails the test with the screen dump instead of a NullPointerException
         // further down.
-        if (v == null) throw new AssertionError("Not on the screen\n" + app.screen());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        require(app, v != null && v.isShown(), "Not on the screen");
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        // The climb also ends at the top of the window, where a click would be lost silently.
+        require(app, target.isClickable(), "Nothing clickable at " + v);
+        // performClick runs the listener of a disabled view too. Only the view that takes the tap
+        // counts: a greyed label in an enabled row can still be tapped.
+        require(app, target.isEnabled(), "Disabled: " + target);
+        target.performClick();
         return app.settle();
     }
 
